A reward carries its point price and stock as text, and it cannot say whether a member may claim it. Each screen has to parse those texts, interpret the process flag and assemble the pictures itself, and a price such as "1500.00" passes one parser and breaks another. The reward should give price and stock as whole numbers, marking missing, negative, fractional or malformed values as unknown. For a given point balance it should say whether it can be claimed, what stands in the way and how many points are missing. It should also list its usable pictures, main one first. Existing getters and setters must behave as today.

The model is a plain holder today. Its header comment says that no method checks or derives any value, and the comment on rewardPoin and rewardStock says that a caller doing arithmetic must parse them first. That is honest, but it pushes the meaning of a reward out to whoever displays it. The questions a member actually has, namely what it costs, whether any are left and whether it can be claimed, have no answer in the class.

The cost of that shows in the callers. The detail screen reads rewardPoin with Double.parseDouble in one place and with Integer.parseInt in another, and it reads rewardStock both ways too. It then blocks the claim when the balance is below the price, when stock is below 1, or when btnProses equals "n" in either case. The rule is three conditions over three strings, and any second screen that wants it has to copy it.

The two parsers do not accept the same text. Take a reward with rewardPoin "1500.00", rewardStock "3" and btnProses "y", and a member with 2000 points. Double.parseDouble gives 1500.0, while Integer.parseInt throws NumberFormatException on the same string. With the new methods, parseRewardPoin returns 1500, claimStatus(2000) returns CLAIMABLE and missingPoin(2000) returns 0. With a balance of 1200 the same reward gives NOT_ENOUGH_POIN and 300 missing.

The obvious alternative is to turn the two fields into ints. I reject it because getRewardPoin and getRewardStock return String and callers pass those results straight to parsers, so the types have to stay. The object also probably gets filled from a server response by field name, and a changed field type could alter what that mapping accepts. Deriving numbers on demand leaves the fields and their accessors as they are.

For the parsing itself I want one private helper behind both amounts, so price and stock can never drift apart the way the two parsers do. BigDecimal with intValueExact fits well: it reads "1500" and "1500.00" as the same whole number, and it refuses a real fraction or a value beyond the int range instead of quietly cutting it. Going through double and casting would turn "1500.75" into 1500 and undercharge without anyone noticing.

Something has to stand for an amount that cannot be read. Returning 0 would be dangerous, because a price of 0 looks like a free reward that everyone can afford. Throwing would put a try block back into each screen. I settle on a public constant, AMOUNT_UNKNOWN, with the value -1. A negative price or stock makes no sense as an amount, so negative input maps to the same constant and the marker cannot be confused with a legitimate value.

That has a small consequence for stock. A stock of "-2" is reported as unreadable and not as sold out. The claim is refused either way, which matches the detail screen's test for stock below 1, and only the stated reason differs. I prefer that to calling an odd number an ordinary sold-out reward, and the comment on the constant says that negative values count as unknown.

A bare boolean for the claim would cover the button but not the message next to it, since the screen would still have to work out why the answer is no. So claimStatus returns a small enum whose values name the obstacle, and isClaimable is the short form for code that needs only yes or no. Both take the balance as an argument, because the balance belongs to the member's session and the model should not know about that.

When several obstacles hold at once, the order matters. A closed claim comes first, because no amount of points or stock changes it. Unreadable amounts come next, since the remaining comparisons would be meaningless. Stock comes before points, so that a member is not encouraged to collect points for something that is gone. A reward with stock "0", price "500" and a balance of 100 therefore answers OUT_OF_STOCK, while missingPoin still says 400 if a screen wants it.

On btnProses I keep the rule the detail screen applies: only "n", in either case, closes the claim. Writing the literal first in the comparison means an unset flag counts as not closed. The screen's present expression would fail on a null flag once it got that far, so there is no working behaviour to contradict. I would still check with whoever supplies the data that a missing flag is not meant as a refusal.

Pictures are the other thing a screen assembles by hand. The detail screen adds the main image to a list and then calls size() on getMoreimage(), yet the comment on setMoreimage says that the getter returns null before any call. With rewardImage "a.jpg" and no further list set, that size() call throws NullPointerException, whereas listImages returns a list holding just "a.jpg". It puts the main image first, then the files of the extra entries in their own order, and leaves out null or empty names. It does not remove duplicates, since the model has no basis for deciding that a repeated file is a mistake.

I do not want getMoreimage to start returning an empty list, because somebody may distinguish null from empty and the accessor's documented behaviour should hold. listImages builds a fresh ArrayList on each call, so a screen can add to it without touching the reward. The check for a usable file sits on Moreimage as hasFile, next to the field it concerns, and that class stays an inner class exactly as it is declared.

The new methods compute from the fields on each call and store nothing, so a later setter call is reflected at once and no extra instance field can slip into serialized output. I also avoid the get prefix for the parameterless ones, in case some mapper discovers properties through getters. Four comments stop being accurate or complete and have to follow: the header, the one on the two amounts, the one on setMoreimage and the one on rewardMulti and btnProses. The existing screens can move over separately; they compile and work as before until then.

Tests should pin the amounts first: "1500", "1500.00" and " 1500 " give 1500, while null, "", "abc", "12.5", "-1" and "3000000000" give AMOUNT_UNKNOWN. For claims, a balance equal to the price must be claimable and one point less must give a shortfall of 1, with "N" closing the claim just like "n". One case with several obstacles should fix the order. For pictures, a null list, a null entry and an empty file name should all be skipped, with the main image staying first and getMoreimage still returning null when nothing was set.

@@ -1,13 +1,32 @@
 /*
  * Holds one reward record as mutable fields with plain get and set pairs, plus a list of nested
- * Moreimage entries that each carry an int id and a file string. No method checks or derives any
- * value, and unset fields read 0 or null.
+ * Moreimage entries that each carry an int id and a file string. The setters check nothing and the
+ * getters return what was set, with 0 or null for unset fields. The parse, claim and image methods
+ * derive their answers from those fields on each call and store nothing.
  */
 package cyrera.membershipapps.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemReward {
+
+    /**
+     * Stands for an amount that is missing, negative, not whole, too large or not a number.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
+    /**
+     * The answer of claimStatus. Every value but CLAIMABLE names what stands in the way.
+     */
+    public enum ClaimStatus {
+        CLAIMABLE,
+        CLAIM_CLOSED,
+        AMOUNT_UNREADABLE,
+        OUT_OF_STOCK,
+        NOT_ENOUGH_POIN
+    }
 
     public int getRewardId() {
         return rewardId;
@@ -37,6 +56,13 @@
         return rewardPoin;
     }
 
+    /**
+     * Reads rewardPoin as a whole number, so "1500" and "1500.00" both give 1500.
+     */
+    public int parseRewardPoin() {
+        return parseAmount(rewardPoin);
+    }
+
     public void setRewardPoin(String rewardPoin) {
         this.rewardPoin = rewardPoin;
     }
@@ -67,6 +93,13 @@
 
     public String getRewardStock() {
         return rewardStock;
+    }
+
+    /**
+     * Reads rewardStock by the same rules as parseRewardPoin.
+     */
+    public int parseRewardStock() {
+        return parseAmount(rewardStock);
     }
 
     public void setRewardStock(String rewardStock) {
@@ -77,8 +110,8 @@
     private int catRewardId;
     private String rewardName;
     /**
-     * rewardPoin and rewardStock are Strings, so the class applies no numeric range, and a caller
-     * doing arithmetic must parse them first.
+     * rewardPoin and rewardStock are Strings kept exactly as set. parseRewardPoin and
+     * parseRewardStock read them as whole numbers, or give AMOUNT_UNKNOWN.
      */
     private String rewardPoin;
     private String rewardDesc;
@@ -103,7 +136,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getMoreimage. Before any call, the getter returns null rather than an empty list.
+     * getMoreimage. Before any call, the getter returns null rather than an empty list, which
+     * listImages takes as no further images.
      */
     public void setMoreimage(List<Moreimage> moreimage) {
         this.moreimage = moreimage;
@@ -111,6 +145,25 @@
 
     private List<Moreimage> moreimage;
 
+    /**
+     * Builds a new list with rewardImage first and the moreimage files after it in their order.
+     * Null or empty names are left out, repeated names are kept.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        if (rewardImage != null && !rewardImage.isEmpty()) {
+            images.add(rewardImage);
+        }
+        if (moreimage != null) {
+            for (Moreimage image : moreimage) {
+                if (image != null && image.hasFile()) {
+                    images.add(image.getRwdFile());
+                }
+            }
+        }
+        return images;
+    }
+
     public String getRewardMulti() {
         return rewardMulti;
     }
@@ -120,8 +173,8 @@
     }
 
     /**
-     * rewardMulti and btnProses are free-text Strings, and this class checks no allowed values for
-     * them.
+     * rewardMulti and btnProses are free-text Strings that no setter checks. claimStatus reads
+     * btnProses, where "n" in either case closes the claim and anything else leaves it open.
      */
     private String rewardMulti;
 
@@ -136,6 +189,56 @@
     private String btnProses;
 
     /**
+     * Tells whether a member with totalPoint points can claim this reward. When several things
+     * stand in the way, the first in the order of the checks below is returned.
+     */
+    public ClaimStatus claimStatus(int totalPoint) {
+        if ("n".equalsIgnoreCase(btnProses)) {
+            return ClaimStatus.CLAIM_CLOSED;
+        }
+        int poin = parseRewardPoin();
+        int stock = parseRewardStock();
+        if (poin == AMOUNT_UNKNOWN || stock == AMOUNT_UNKNOWN) {
+            return ClaimStatus.AMOUNT_UNREADABLE;
+        }
+        if (stock < 1) {
+            return ClaimStatus.OUT_OF_STOCK;
+        }
+        if (totalPoint < poin) {
+            return ClaimStatus.NOT_ENOUGH_POIN;
+        }
+        return ClaimStatus.CLAIMABLE;
+    }
+
+    public boolean isClaimable(int totalPoint) {
+        return claimStatus(totalPoint) == ClaimStatus.CLAIMABLE;
+    }
+
+    /**
+     * Returns how many points totalPoint falls short of the price, 0 when it is enough, or
+     * AMOUNT_UNKNOWN when the price cannot be read.
+     */
+    public int missingPoin(int totalPoint) {
+        int poin = parseRewardPoin();
+        if (poin == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return totalPoint < poin ? poin - totalPoint : 0;
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int value = new BigDecimal(amount.trim()).intValueExact();
+            return value < 0 ? AMOUNT_UNKNOWN : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Moreimage is an inner class, not a static one, so Java needs an enclosing ItemReward to
      * create it, written as reward.new Moreimage().
      */
@@ -154,6 +257,10 @@
             return rwdFile;
         }
 
+        public boolean hasFile() {
+            return rwdFile != null && !rwdFile.isEmpty();
+        }
+
         public void setRwdFile(String rwdFile) {
             this.rwdFile = rwdFile;
         }
